The invite buttons' click handling repeats the same cast of the host activity on nearly every line and spells out the "remove the cached dialog, then show it" pair four separate times. The duplication makes the branch hard to read and easy to break. The handling should be simpler, with the activity looked up once and one shared way to open a fresh dialog. The same four dialogs must still open as today.

Today onClick casts getActivity() to InviteFriendsActivity once to store the selection, once more to test its size, and twice more inside every case of both switch statements. Each case repeats the same two calls, removeDialog(id) followed by showDialog(id), and only the id differs. The comment above the branch explains why the pair exists: removing first forces the activity to build the dialog again instead of reusing a cached one. That rule lives in four copies, so anyone adding a fifth invite path has to remember to copy both calls in the right order.

I want to read the activity once into a local and move the remove-then-show pair into one small private method of the fragment, next to the other lifecycle code. Each case then makes a single call with its dialog id. I am keeping the two switch statements and the literal ids 101 to 104 as they are. Folding the branches into one switch with a computed id would shorten the method further, but it reshapes the logic more than this cleanup needs. The two-level layout also mirrors the comment that maps the empty and non-empty cases to their dialogs. The helper takes the activity as an argument, so it does not call getActivity() again.

Behaviour should not change. While a click is being handled the fragment is attached, so one getActivity() call returns the same object the repeated calls did. If it were ever null, the original code would already fail with a NullPointerException on the selection assignment. The new code fails at the same point, when it writes selectedContacts through the local. The cast happens in the same place, so a wrong host type still raises ClassCastException there. The selection is still read from the list's adapter and stored on the activity before any dialog opens. The default cases still do nothing. The comment about removeDialog has to mention the helper, since the calls no longer sit directly in the cases.

Two examples. Pressing the SMS button with nothing selected sets selectedContacts to an empty collection, size() is 0, and the code calls removeDialog(103) then showDialog(103). Pressing the email button with two contacts selected takes the else branch and calls removeDialog(102) then showDialog(102). After the change, the same presses produce the same two calls in the same order, made through the helper.

A test should press each button in both selection states and check that the expected id is first removed and then shown: 103 and 104 when nothing is selected, 101 and 102 otherwise. It should also check that selectedContacts on the activity holds the adapter's selection by the time the dialog is requested. A click from a view with some other id should still open no dialog at all.

@@ -155,28 +155,35 @@
 		handler.post(new LoaderInitRunnable(this));
 	}
 	
+	// Opens the given invite dialog, removing any cached instance first so the activity builds it
+	// again for the current selection.
+	private void showFreshDialog(InviteFriendsActivity activity, int dialogId)
+	{
+		activity.removeDialog(dialogId);
+		activity.showDialog(dialogId);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		Log.i("Button Pressed", "Button id: " + v.getId());
-		((InviteFriendsActivity) getActivity()).selectedContacts = ((ContactsCursorAdapter) listView.getAdapter()).getSelectedContacts();
+		final InviteFriendsActivity activity = (InviteFriendsActivity) getActivity();
+		activity.selectedContacts = ((ContactsCursorAdapter) listView.getAdapter()).getSelectedContacts();
 		// With nothing selected, SMS opens dialog 103 and email opens dialog 104; otherwise they
-		// open 101 and 102. Calling removeDialog before showDialog makes the activity build the
-		// dialog again instead of reusing a cached one.
-		if (((InviteFriendsActivity) getActivity()).selectedContacts.size() == 0) 
+		// open 101 and 102. showFreshDialog calls removeDialog before showDialog so the activity
+		// builds the dialog again instead of reusing a cached one.
+		if (activity.selectedContacts.size() == 0) 
 		{
 			switch (v.getId()) 
 			{
 			case R.id.invite_by_sms: 
 			{
-				((InviteFriendsActivity) getActivity()).removeDialog(103);
-				((InviteFriendsActivity) getActivity()).showDialog(103);
+				showFreshDialog(activity, 103);
 				break;
 			}
 			case R.id.invite_by_email: 
 			{
-				((InviteFriendsActivity) getActivity()).removeDialog(104);
-				((InviteFriendsActivity) getActivity()).showDialog(104);
+				showFreshDialog(activity, 104);
 				break;
 			}
 			default: 
@@ -192,14 +199,12 @@
 			{
 			case R.id.invite_by_sms: 
 			{
-				((InviteFriendsActivity) getActivity()).removeDialog(101);
-				((InviteFriendsActivity) getActivity()).showDialog(101);
+				showFreshDialog(activity, 101);
 				break;
 			}
 			case R.id.invite_by_email: 
 			{
-				((InviteFriendsActivity) getActivity()).removeDialog(102);
-				((InviteFriendsActivity) getActivity()).showDialog(102);
+				showFreshDialog(activity, 102);
 				break;
 			}
 			default:
